Error messages raised for a chart component or an axis can be lost. If the shared dialog cannot be built, for example on a machine without a display, or refuses the colors copied from the source, an exception escapes to the code that was only trying to report a problem, and the message appears nowhere. Messages raised with just a text and a locale already fall back to standard error. Component and axis messages should do the same: print the text and return normally. Charts with warning dialogs turned off must stay silent, and messages that display today should display as before.

The comment in raise(String, Locale) makes a clear promise: any exception while building or showing the dialog is caught, and the message goes to standard error instead. That method keeps it, because its dialog construction sits inside the try. The Component and JCAxis overloads do not. Each checks whether the static dialog is null, constructs an ErrorDialog itself, copies background and foreground onto it, and only then calls raise(s, locale). Everything before that last call runs with no protection.

The cause is the order of work. The two overloads need the dialog early because they set its colors, so they repeat the lazy construction outside the guarded method. By the time control would reach the safe code, the risky part has already run. When it fails, the guarded method is never entered and its fallback never gets a chance. The null component case has the same flaw, since the construction comes before the check on comp.

Take a Java runtime in headless mode, no dialog built yet, and a call raise(chart, "Bad range") on a chart that has warnings on. Under the present lines dialog is null, so new ErrorDialog() runs, the JDialog constructor throws HeadlessException, and it leaves raise. "Bad range" is printed nowhere. Under the new lines the overload only reads the locale and colors and hands them over; the constructor throws inside the try, "Bad range" goes to standard error and raise returns. The same text passed through raise(String, Locale) gets that treatment already, which makes the difference hard to defend.

Construction is not the only weak step. On current Java versions a decorated dialog rejects a background whose alpha is below 255 and throws IllegalComponentStateException. A component with the background new Color(255, 255, 255, 128) therefore makes dialog.setBackground throw even on a desktop with a working display. Today that exception also escapes before the text is set. Once coloring happens in the guarded section, the text is printed to standard error. The dialog still does not appear in that case, but the message survives, which is what the comment promises.

This matters because of who calls these methods. JCChart raises a message made of a bundle string followed by an exception, and the axis and translate handlers raise messages on a parent. Such code is probably already dealing with a failure, so a second exception from the reporting step hides the first one and can interrupt work that would otherwise have carried on.

I want one place that touches the dialog. A private showMessage takes the text, the locale, the two colors and a flag saying whether to apply them, and it builds, colors and shows the dialog inside the existing try. raise(String, Locale) calls it without colors, and the other two overloads call it with the colors of their source. Wrapping each overload in its own try and catch would also work, but it would give three copies of the fallback, and the present trouble comes precisely from repeating a step outside the method that guards it.

A smaller alternative is to guard only the construction and leave the color calls where they are. That fixes the headless case and misses the translucent background, so I prefer to move both. I also considered ignoring a rejected color and showing the dialog without it. That is friendlier on a desktop, but it introduces a second recovery policy beside the one the comment already describes, so I stay with the single rule.

The flag deserves a word, because a null color might seem enough to mean "no colors". It is not quite equivalent. A source whose getBackground returns null makes the present code call setBackground(null), whereas a plain text message leaves whatever colors the dialog last had. With the explicit flag both behaviors stay exactly as they are, and the fix does not quietly alter which colors a reused dialog carries.

The warning check stays first in both overloads, so a chart that has turned warnings off returns before anything is built or printed. A null component or axis still uses the default locale and leaves the colors alone. The locale and colors are read before the guarded section, so a problem in those getters would still surface as it does now; I leave that alone because it concerns the source, not the dialog. The description at the top of the file says the overloads copy colors before delegating, which stops being accurate, so it needs rewording along with the method comment.

A test should run headless, redirect standard error, and call the Component and JCAxis overloads with a known text, checking that nothing is thrown and that the text is printed once. Null sources deserve the same check. A chart with warnings off should print nothing. Where a display is available, a component with alpha 128 in its background should produce the text on standard error, and one with an opaque background should still show the dialog carrying that component's colors.

@@ -3,11 +3,13 @@
  * raise overload reuses. Each raise call sets the OK label for a locale, replaces the text,
  * re-lays out and packs the dialog, then shows it and brings it to the front. The Component and
  * JCAxis overloads first skip the dialog when the owning chart has warning dialogs turned off, and
- * copy colors and locale from the source before delegating. Pressing OK only hides the dialog.
+ * hand over the colors and locale of the source. Every overload prints the message to standard error
+ * when the dialog cannot be built, colored or shown. Pressing OK only hides the dialog.
  */
 package com.klg.jclass.chart;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -73,12 +75,29 @@
     
     static void raise(String s, Locale locale)
     {
-	// Any exception while building or showing the dialog is caught, and the message is printed to
-	// standard error instead.
+	// There is no source to copy colors from, so the dialog keeps the ones it has.
+	showMessage(s, locale, false, null, null);
+    }
+
+    /**
+     * Builds the dialog if needed, colors it when copyColors is set, and shows the message. All
+     * raise overloads end here and leave the dialog alone themselves, so that the fallback to
+     * standard error covers each of them.
+     */
+    private static void showMessage(String s, Locale locale, boolean copyColors,
+	Color background, Color foreground)
+    {
+	// Any exception while building, coloring or showing the dialog is caught, and the message is
+	// printed to standard error instead. A headless environment refuses to build the dialog, and
+	// a decorated dialog refuses a translucent background.
 	try
 	{
 	    if (dialog == null)
 		dialog = new ErrorDialog();
+	    if (copyColors) {
+		dialog.setBackground(background);
+		dialog.setForeground(foreground);
+	    }
         dialog.setLocalizedText(locale);
 	    dialog.text.setText(s);
 	    dialog.text.invalidate();
@@ -102,16 +121,11 @@
 	if (comp instanceof JCChart && ! ((JCChart)comp).isWarningDialog())
 	    return;
 
-	if (dialog == null)
-	    dialog = new ErrorDialog();
-
-	Locale locale = Locale.getDefault();
-	if (comp != null) {
-	    locale = comp.getLocale();
-    	dialog.setBackground(comp.getBackground());
-	    dialog.setForeground(comp.getForeground());
-	}
-	raise(s, locale);
+	if (comp != null)
+	    showMessage(s, comp.getLocale(), true,
+		comp.getBackground(), comp.getForeground());
+	else
+	    raise(s, Locale.getDefault());
     }
 
     static void raise(JCAxis comp, String s)
@@ -121,16 +135,11 @@
     	if (chart != null && ! chart.isWarningDialog())
     	    return;
 
-    	if (dialog == null)
-    	    dialog = new ErrorDialog();
-
-    	Locale locale = Locale.getDefault();
-    	if (comp != null) {
-    	    locale = comp.locale;
-        	dialog.setBackground(comp.getBackground());
-    	    dialog.setForeground(comp.getForeground());
-    	}
-    	raise(s, locale);
+    	if (comp != null)
+    	    showMessage(s, comp.locale, true,
+    		comp.getBackground(), comp.getForeground());
+    	else
+    	    raise(s, Locale.getDefault());
     }
     
     static void raise(Object obj, String s)
